A layer row only knows about its layer's load if other code assigns `loadStatus` and `errorMessage` by hand. Nothing connects the two, so the row can show an old error after the layer recovers, and a failed layer cannot be loaded again from its row.

A row should be able to track a layer's load for as long as it is asked to, show the layer's own error text only while the load has failed, and offer a way to load it again. The visibility toggle should also be re-read whenever the load status changes. Rows whose status is assigned by hand must keep working.

Today `loadStatus` is a plain observable property that starts at `LoadStatus.LOADING`. Its callback derives `loaded`, `loading` and `loadingFailed` from the new value and does nothing else. The row therefore learns about a load only when somebody assigns the property. `LayerItemViewModel2` already reads `loadStatus` and calls `setVisible` when it is `LOADED`, so subclasses depend on this value being right. The base class holds no reference to the thing being loaded, so it can neither keep the value current nor ask for another attempt.

Take a layer that fails with the error text "Service unavailable". Under the present lines, assigning `FAILED_TO_LOAD` gives `loaded` false, `loading` false and `loadingFailed` true, but the text reaches the row only if the same caller also assigns `errorMessage`. If the layer is loaded again and the caller assigns `LOADING` and then `LOADED`, the flags are right each time, but the callback never touches `errorMessage`, so "Service unavailable" stays there until someone clears it. With the row following the layer, the failure sets `errorMessage` to "Service unavailable" and `loadStatus` to `FAILED_TO_LOAD`, and the next `LOADING` sets the message back to an empty string.

The runtime library already has the right abstraction. `Loadable` exposes the status, the load error, a status listener and `retryLoadAsync`, and it sits in the same package as `LoadStatus`. I let the row follow a `Loadable` rather than a specific layer class, because the row needs nothing more than that. I prefer the status listener to the listener for finished loads. The latter reports only the end of a load, so a row that begins at `NOT_LOADED` would show a failure through the whole load and never pass through `LOADING`.

One alternative is to clear `errorMessage` inside the `loadStatus` callback. That would also affect code that assigns the two properties by hand, and such code may set the message before or after the status. I keep the message handling in the path that copies state from the followed object, so hand-assigned rows keep whatever message they were given. Within that path I assign the message before the status, so anything that reacts to `loadingFailed` already finds the right text.

I take the error only when the status is `FAILED_TO_LOAD`. An object that is being retried may still report its previous error, and showing that during `LOADING` would bring back the stale text. A missing error, or an error without a message, becomes an empty string, because `errorMessage` is not nullable. `NOT_LOADED` still counts as `loadingFailed` under the existing rule, but it carries no text. A retry is accepted in both of those states and ignored while the layer is loading or loaded, and it does nothing when no object is followed.

The listener gives the layer a reference to the row, so a layer that outlives its row would keep the row alive. Following another object therefore removes the listener from the previous one first, and passing null stops following and leaves the last state in place. A late call from the previous object is harmless, because the listener always reads the object currently followed. I register the listener before reading the state, so a status change between the two steps is not lost.

The toggle needs one more step. The present callback updates `loaded` but raises nothing for `canToggleLayerVisibility`, although the load decides whether the toggle is usable. I raise that notification at the end of the callback, once all three flags are set, so a view that reads the toggle again sees the new `loaded` value. This also applies to rows whose status is assigned by hand; for them it is only an extra notification. The library's listener probably runs on the main thread when it is registered there, but that still has to be checked, because these notifications reach views.

Tests should use a fake `Loadable` and drive it from `NOT_LOADED` through `LOADING` to `FAILED_TO_LOAD`, then through a retry to `LOADED`, checking the three flags and the message at each step. They should also check that a retry while `LOADED` does not call `retryLoadAsync`, that switching to a second object leaves no listener on the first, and that assigning `loadStatus` by hand leaves `errorMessage` alone while raising the toggle notification.

@@ -2,13 +2,16 @@
  * Base view model for one layer row: it tracks visibility, whether visibility may change, and the
  * layer's load state, and forwards a selection to a ToolListener. Setting loadStatus derives the
  * bindable loaded, loading and loadingFailed flags, so the visibility toggle follows load
- * progress.
+ * progress. The status can be set by hand, or the row can follow a Loadable, which keeps the
+ * status and the error message current and allows a failed load to be retried.
  */
 package unnamed
 
 import android.databinding.Bindable
 import com.esri.appframework.R
 import com.esri.arcgisruntime.loadable.LoadStatus
+import com.esri.arcgisruntime.loadable.LoadStatusChangedListener
+import com.esri.arcgisruntime.loadable.Loadable
 
 abstract class LayerItemViewModel(private val layerSelectionListener: ToolListener, val title: String) : BaseViewModel(LAYOUT_ID) {
     companion object {
@@ -22,6 +25,10 @@
     private var canChangeLayerVisibility = true
     @Bindable
     private var canToggleLayerVisibility = true
+
+    // The object whose load this row follows, or null while loadStatus is set by hand
+    private var followedLoadable: Loadable? = null
+    private val loadStatusListener = LoadStatusChangedListener { copyLoadState() }
 
     /**
      * The toggle is usable only when changes are allowed and the layer has loaded. For example,
@@ -48,6 +55,38 @@
         layerSelectionListener.onToolEvent(this)
     }
 
+    /**
+     * Makes this row show the load state of the given loadable, now and on every later change. Any
+     * loadable followed before is released. Passing null stops following and keeps the last state;
+     * do this when the row is discarded, since the loadable holds a reference to it.
+     */
+    fun followLoad(loadable: Loadable?) {
+        followedLoadable?.removeLoadStatusChangedListener(loadStatusListener)
+        followedLoadable = loadable
+        // Registered before the state is read, so that no change in between is lost
+        loadable?.addLoadStatusChangedListener(loadStatusListener)
+        copyLoadState()
+    }
+
+    /**
+     * Loads the followed loadable again if its load failed or never started. Does nothing while it
+     * is loading or loaded, or when no loadable is followed.
+     */
+    fun retryLoad() {
+        if (loadingFailed) {
+            followedLoadable?.retryLoadAsync()
+        }
+    }
+
+    private fun copyLoadState() {
+        val loadable = followedLoadable ?: return
+        val status = loadable.loadStatus
+        // The message is set first, so that it is in place when loadingFailed changes. An error
+        // left over from an earlier attempt is not shown while a retry is running.
+        errorMessage = if (status == LoadStatus.FAILED_TO_LOAD) loadable.loadError?.message ?: "" else ""
+        loadStatus = status
+    }
+
     // Keeps the loaded, loading and loadingFailed flags in line with the load status
     @get:Bindable
     var loadStatus: LoadStatus by ObservableDelegateFactory.create(BindingKeys.loadStatus, LoadStatus.LOADING) { _, newValue ->
@@ -56,6 +95,8 @@
         // NOT_LOADED counts as a failure alongside FAILED_TO_LOAD, so each of the four statuses
         // sets exactly one of the three flags.
         loadingFailed = newValue == LoadStatus.FAILED_TO_LOAD || newValue == LoadStatus.NOT_LOADED
+        // The toggle depends on loaded, so it is re-read once the flags are up to date
+        notifyPropertyChanged(BindingKeys.canToggleLayerVisibility)
     }
 
     @get:Bindable
